When the order form layout does not match its binding, the failure only helps with one view at a time. A missing ID stops the check, so the next one shows up only after the first is fixed. An ID on a view of the wrong class gives a ClassCastException that does not say which ID is at fault.

One failed bind should name every missing ID and every view of the wrong class, including the root. The exception types stay as they are, and a layout with exactly one missing view and no other fault keeps today's message.

The bind method does its lookups one after another inside a labelled block. It stores the ID in a local variable, searches for the view, casts it, and breaks out of the block if the result is null. After the block it turns that one ID into a resource name and throws a NullPointerException. The comment at the top already admits the cost: nothing after the first missing view is checked, so fixing one missing ID can reveal the next.

The second weakness sits on the cast. An ID placed on a view of another class raises a ClassCastException straight from the cast, before the null test, and the code at the bottom that resolves the ID's name never runs. The platform's text normally names the two classes but not the ID. Several children share the TextView type, so knowing that something was expected to be a TextView does not tell anyone where to look in the layout.

Both weaknesses come from the same thing: the error is built from wherever the lookups happened to stop. What a person fixing the layout needs is the whole difference between what the layout holds and what the binding requires. I want the failure to describe that difference once, whichever problem is met first.

The obvious alternative is to collect missing IDs while the lookups run and throw at the end. That means restructuring every lookup, and it does not help with the casts, because a cast still throws on the spot. Each of those would need a type test as well. I prefer to leave the successful path exactly as it runs now and do the extra work only after a bind has already failed.

So the existing body becomes a private bindViews, and the public bind calls it. On a null result bindViews still throws the NullPointerException, and on a bad cast bind catches the ClassCastException. Both get their text from describeProblems, which searches the root again for each required ID and sorts the findings into absent views and views of the wrong class. It uses the same findChildViewById call as the lookups, so it sees the same view for a given ID.

The price is a second list, requiredViews, pairing each ID with its expected class. Duplication like that can drift, so I do not let it decide whether a bind succeeds. If the ID that stopped the lookups is not in the list, bindViews adds it before building the message, so the view that is known to be missing is always named. If a cast fails and the list finds nothing wrong, bind rethrows the ClassCastException it caught. A stale list can therefore make the report incomplete or wrong but never changes whether a bind succeeds, and a comment on bindViews tells the next person to keep the two together.

I build that list inside a method rather than as a static table, because it is only needed on failure. A LinkedHashMap keeps insertion order, and I fill it in the order of the lookups, so the IDs in a message come out in a stable order and the one that stopped the lookups is the first absent one.

Take a layout that lacks both OrderForm2LblNoData and OrderFormRCV. Today the first lookup returns null, the block is left, and the message is "Missing required view with ID: <package>:id/OrderForm2LblNoData", with no hint of the second. With the new code the same NullPointerException says "Missing required view with ID: <package>:id/OrderForm2LblNoData, <package>:id/OrderFormRCV". I keep the prefix in the singular even for several IDs, so that a layout with just one missing view gives exactly the text it gives now, and anything matching on the prefix still matches.

Now take a layout where OrderForm2LblNoData is an ImageView and everything else is right. Today the first cast throws a ClassCastException with the platform's own wording and no ID. With the new code the caller still gets a ClassCastException, but its message is "View of wrong class: <package>:id/OrderForm2LblNoData is android.widget.ImageView, expected android.widget.TextView". The caught exception is attached as its cause, so the platform's text and the line of the failing cast are not lost.

When a layout has both kinds of problem, the exception type still follows whichever lookup fails first, as it does today. Only the message grows: absent views come first, then a semicolon and the views of the wrong class. I do not want to merge the two into one new exception type, because code that catches either one today would stop catching it.

The root needs its own check. It is cast only after all the lookups have passed, so a wrong root is currently the last thing anyone learns about. describeProblems tests it with instanceof RelativeLayout before going through the children and reports it as "root", since it is not one of the IDs that get looked up. If the root is not a view group at all, the search should find no children, so every ID is listed as missing and the root is listed as the wrong class, which is long but true.

Subclasses must not be reported. The cast accepts any subclass of the expected type, and isInstance applies the same rule, so a widget that a support library substitutes for TextView passes both. The test runs only on views that were found, so an absent view is never counted twice.

Callers should need no change. ProductOrder inflates through the one-argument inflate and then reads the fields, and neither the fields nor the signatures move. The extra tree walks happen only once a bind has failed, where their cost does not matter. Several comments become wrong, though: the class comment says bind fails on the first view absent, and the notes on the break and on the casts describe the old reporting. They have to be restated along with the code.

A test should inflate or build a root with two views removed and check that both resource names appear, in lookup order, in one NullPointerException. A second should put an ID on the wrong widget and check for a ClassCastException that names the ID and both classes and carries a cause. A third should remove exactly one view and compare the whole message, which pins down the text that must not change. A last one should combine a missing view with a mistyped one, in both orders, to fix which exception type comes out.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +16,15 @@
 import androidx.viewbinding.ViewBindings;
 import com.sm3.MDNew.ygn.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Binding for R.layout.order_form, with a RelativeLayout root and twenty required children. bind
- * fails on the first one absent, so the layout must keep every ID looked up below.
+ * fails if any is absent or of another class, so the layout must keep every ID looked up below on
+ * a view of the type it is cast to. The error names all the views at fault.
  */
 public final class OrderFormBinding {
   @NonNull
@@ -146,15 +154,40 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException if the first problem met is an absent view, or ClassCastException
+   * if it is a view of the wrong class. Either message names every problem in the layout, not only
+   * the one that stopped the lookups.
+   */
   @NonNull
   public static OrderFormBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      String problems = describeProblems(rootView, requiredViews());
+      if (problems.isEmpty()) {
+        // requiredViews does not explain this cast, so the plain exception says more.
+        throw e;
+      }
+      ClassCastException described = new ClassCastException(problems);
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  /**
+   * Looks up and casts the views. Each ID searched for here must also be in requiredViews, with
+   * the class it is cast to, or the error messages leave it out.
+   */
+  @NonNull
+  private static OrderFormBinding bindViews(@NonNull View rootView) {
     int id;
     // id is reassigned before each search, so after a break it names the first missing view.
-    // Nothing after it is checked, so fixing one missing ID can reveal the next.
+    // The searches after it are skipped. describeProblems covers them for the error message.
     missingId: {
       id = R.id.OrderForm2LblNoData;
       // Each cast trusts the view type in the layout. An ID placed on a view of another class
-      // throws ClassCastException instead of the missing-view error.
+      // throws ClassCastException, which bind rethrows with the ID named.
       TextView noDataLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (noDataLabel == null) {
         break missingId;
@@ -275,16 +308,89 @@
       }
 
       // The root is cast only after all twenty lookups pass. A root of another type then throws
-      // ClassCastException.
+      // ClassCastException, which bind rethrows with the root named.
       return new OrderFormBinding((RelativeLayout) rootView, noDataLabel, shoppingLabel,
           noDataLayout, discountLabel, discountPriceLabel, itemNameLabel, orderLabel, priceLabel,
           totalLabel, totalPriceLabel, bottomBarLayout, discountLayout, separator1Layout,
           separator2Layout, separator3Layout, titleLayout, totalLayout, orderRecyclerView,
           mainLayout, checkoutLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the full name in package:type/entry form, e.g. "Missing required view
-    // with ID: <package>:id/OrderFormRCV".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Map<Integer, Class<? extends View>> requiredViews = requiredViews();
+    if (!requiredViews.containsKey(id)) {
+      // The view that stopped the lookups is always named, even if requiredViews lacks it.
+      requiredViews.put(id, View.class);
+    }
+    throw new NullPointerException(describeProblems(rootView, requiredViews));
+  }
+
+  /**
+   * Names every required view that is absent from rootView, then every one of the wrong class.
+   * Returns an empty string if there are none.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView,
+      @NonNull Map<Integer, Class<? extends View>> requiredViews) {
+    Resources resources = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeMistyped("root", rootView, RelativeLayout.class));
+    }
+    for (Map.Entry<Integer, Class<? extends View>> required : requiredViews.entrySet()) {
+      int id = required.getKey();
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(resources.getResourceName(id));
+      } else if (!required.getValue().isInstance(view)) {
+        mistyped.add(describeMistyped(resources.getResourceName(id), view, required.getValue()));
+      }
+    }
+
+    // Names are in package:type/entry form, e.g. "Missing required view with ID:
+    // <package>:id/OrderFormRCV". Further names follow after commas.
+    List<String> problems = new ArrayList<>();
+    if (!missing.isEmpty()) {
+      problems.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      problems.add("View of wrong class: " + TextUtils.join(", ", mistyped));
+    }
+    return TextUtils.join("; ", problems);
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  /**
+   * The IDs that bindViews looks up, in the same order, with the class each is cast to. Built only
+   * when a bind has failed.
+   */
+  @NonNull
+  private static Map<Integer, Class<? extends View>> requiredViews() {
+    Map<Integer, Class<? extends View>> views = new LinkedHashMap<>();
+    views.put(R.id.OrderForm2LblNoData, TextView.class);
+    views.put(R.id.OrderForm2LblShopping, TextView.class);
+    views.put(R.id.OrderForm2RlNoDataMain, RelativeLayout.class);
+    views.put(R.id.OrderFormLblDiscount, TextView.class);
+    views.put(R.id.OrderFormLblDiscountPrice, TextView.class);
+    views.put(R.id.OrderFormLblItemName, TextView.class);
+    views.put(R.id.OrderFormLblOrder, TextView.class);
+    views.put(R.id.OrderFormLblPrice, TextView.class);
+    views.put(R.id.OrderFormLblTotal, TextView.class);
+    views.put(R.id.OrderFormLblTotalPrice, TextView.class);
+    views.put(R.id.OrderFormLlBtmBar, LinearLayout.class);
+    views.put(R.id.OrderFormLlDiscount, LinearLayout.class);
+    views.put(R.id.OrderFormLlSeparator1, LinearLayout.class);
+    views.put(R.id.OrderFormLlSeparator2, LinearLayout.class);
+    views.put(R.id.OrderFormLlSeparator3, LinearLayout.class);
+    views.put(R.id.OrderFormLlTitle, LinearLayout.class);
+    views.put(R.id.OrderFormLlTotal, LinearLayout.class);
+    views.put(R.id.OrderFormRCV, RecyclerView.class);
+    views.put(R.id.OrderFormRlMain, RelativeLayout.class);
+    views.put(R.id.OrderFormLblCheckout, TextView.class);
+    return views;
   }
 }
